The drag zoom goes wrong as soon as a second finger takes part. If the finger that started the drag lifts while another is still down, the next move treats the gap between the two fingers as travel, and the map leaps several levels. A finger that lands later can cause the same leap. A drag that begins before the map is ready can also measure from the previous gesture's position. Zoom should change only with the travel of one finger at a time, and the drag should carry on smoothly with a remaining finger. Single-finger drags and return values should stay as they are.

The zoom is driven by one stored number, `lastY`. The down handler sets it from `event.getY()`, and `zoomBy` subtracts it from `event.getY()` of the current event, multiplies by `zoomScale`, and stores the new value. That is sound only while both readings belong to the same finger, and nothing in these lines makes sure of that.

`getY()` without an argument reads whichever finger sits first in the event. With one finger down there is no ambiguity. With two, the first position goes to somebody else once the original finger lifts, and it can go to a newcomer when a finger lands with a lower pointer id. The code has no notion of which finger it is measuring.

It also never learns that the set of fingers has changed. The switch works on the raw `event.getAction()`, and the comment above it says that secondary-pointer actions match no case. So when one of two fingers lifts, `lastY` keeps the position of the finger that is gone, and the next move compares it with the finger that stayed.

Take the scale of 0.0144 from the comment on `zoomBy` and a map at level 10. Finger A drags and rests at Y 600, finger B rests at 1000, and A lifts. B then moves up to 990. Today the change in Y is 390, the unit is about -5.62, and the map drops to roughly level 4.38, although the user has moved a finger by ten pixels in the direction that zooms in.

With the finger tracked, the lift itself sets `lastY` to B's 1000. The move to 990 is then a change of -10, the unit is 0.144, and the level becomes 10.144. That is what the hand actually did, and it is the same arithmetic a lone finger gets.

The landing case is the mirror image. Suppose B, with id 1, now leads at 1000 and a new finger lands at 300. Android normally hands out the lowest free id, so the newcomer probably takes id 0 and is listed first. The present code sees a change of -700, a unit of about 10.08, and clamps the map to 20. Looking B up by its id finds it at the second position, still at 1000, and the level stays at 10.

So the thing to remember is a pointer id, not an index, since ids are stable through a gesture and indexes are not. I keep it beside `lastY` in `activePointerId`, and `followFinger` writes both together. The pair can then never describe two different fingers, which is exactly the fault I am removing.

A cheaper approach would be to drop a move whenever a finger comes or goes and read the first finger again afterwards. That stops the leap, but it quietly passes control to a finger that has just landed, so a resting thumb could take over from the finger that is dragging. Following an id keeps the drag with the finger that leads it until that finger leaves.

To notice the lift I mask the action with `ACTION_MASK` and handle `ACTION_POINTER_UP`. The event for a lift still lists the lifted finger, so the replacement is at index 1 when index 0 lifts and at index 0 otherwise. If the lifted finger is not the followed one, nothing changes. The new case leaves `consumed` alone, so these events return false as they do now, and it does not call the double-touch handling, because the gesture is still going on.

There is one more stale reading in the down handler. It returns early when the native map or the status is missing, and it does so before `lastY` is set. If the map appears during that gesture, the first move measures from wherever the previous gesture ended. I therefore choose the finger ahead of those checks. The press timer described in the comment there keeps its present behaviour, because the early returns stay in place.

The followed finger might also be absent from a move without a lift having been delivered. `findPointerIndex` then gives a negative index, and the old `lastY` says nothing about the fingers that remain. In that case `zoomBy` adopts the first finger, leaves the zoom untouched for that one event, and continues normally from the next. Losing one small step is far better than guessing a large one.

`zoomBy` is public, so it may be called outside a gesture. When no finger is followed, `followedIndex` answers 0, which means the first finger is compared with the stored `lastY`, as today. Up and cancel both go through `onTouchUp`, and that is where I clear the id, so a finished gesture leaves no finger behind for a direct call to look for.

For ordinary one-finger input the results must be identical. `fingerY` still uses the plain `getY()` for index 0, and the level is still clamped between 3 and 20 and applied without animation. Existing callers send a down, several moves and an up, and expect true for each of those they check; nothing on that path returns anything different. The example in the comment, 50 pixels down from level 10 giving 9.28, still holds.

A test should pin the handover: two fingers at different heights, the leading one lifts, and the level is unchanged by the lift and then moves only by the other finger's own travel. A second should lift the finger that is not followed and check that the drag continues undisturbed. A third should land a finger ahead of the followed one in the event and expect no change while the followed one rests. It is also worth asserting that the lift event itself returns false.

@@ -1,7 +1,9 @@
 /*
- * Turns a single-finger vertical drag into map zoom. ACTION_DOWN records the current zoom, finger
- * Y and a pixels-to-zoom scale; each ACTION_MOVE converts the Y change into a zoom change clamped
- * to 3..20 and applies it without animation. ACTION_UP forwards the event to the controller and
+ * Turns the vertical drag of one finger into map zoom. ACTION_DOWN records the current zoom, the
+ * finger to follow with its Y and a pixels-to-zoom scale; each ACTION_MOVE converts the Y change of
+ * that finger into a zoom change clamped to 3..20 and applies it without animation. Other fingers
+ * do not steer the zoom. When the followed finger lifts first, ACTION_POINTER_UP hands the drag to
+ * a finger that is still down, without a jump. ACTION_UP forwards the event to the controller and
  * treats a press shorter than 100 ms as a double touch through BNMapController. The touching flag
  * keeps down and up handling paired.
  */
@@ -19,6 +21,11 @@
     private MapController mapController;
     private float startZoom;
     private float lastZoom;
+    private static final int NO_FINGER = -1;
+    // Pointer id of the finger that steers the zoom. An id stays with its finger for the whole
+    // gesture, while the index of a finger shifts when others land or lift.
+    private int activePointerId = NO_FINGER;
+    // Last Y of the followed finger; set together with activePointerId in followFinger.
     private float lastY;
     private boolean moved = false;
     private MapGestureDetector.GestureCallback startListener;
@@ -39,9 +46,11 @@
 
     /**
      * Returns early without updating downTime when no map or status exists, so the press timer
-     * keeps the previous value.
+     * keeps the previous value. The finger is followed in any case, so that a map that turns up
+     * during the gesture is not zoomed from the Y of an earlier one.
      */
     private void onTouchDown(MotionEvent event) {
+        followFinger(event, 0);
         if (mapController.getNativeMap() == null)
             return;
         if (mapController.getMapStatus() == null)
@@ -49,7 +58,6 @@
 
         startZoom = mapController.getZoomLevel();
         lastZoom = startZoom;
-        lastY = event.getY();
         // zoomScale = 20 / screen height / ln 2; e.g. height 2000 gives about 0.0144 zoom levels
         // per pixel, and with height 0 the previous scale is kept.
         double v = Math.log(2);
@@ -64,8 +72,9 @@
     //返回为TRUE则消耗本事件
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        // Secondary-pointer actions carry index bits, match no case and return false.
-        switch (event.getAction()) {
+        // Secondary-pointer actions carry index bits, which are masked off here so that a lifting
+        // finger is noticed. These actions still return false.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A repeated ACTION_DOWN while already touching is consumed but does not reset the
                 // start values.
@@ -97,6 +106,12 @@
                     BNMapController.getInstance().handleDoubleTouch(event);
                 }
                 break;
+            // One of several fingers lifts. The gesture goes on with the others, so this is no
+            // press to be timed, and it is not reported as consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touching)
+                    onFingerLifted(event);
+                break;
             // Cancel ends the gesture but is not reported as consumed.
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
@@ -110,6 +125,43 @@
 
     private void onTouchUp(MotionEvent event) {
         flingTracker.finish();
+        activePointerId = NO_FINGER;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId)
+            return;
+        // The event still lists the lifted finger, so the first remaining one is at 1 or 0.
+        followFinger(event, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at the given index steer the zoom from where it is now. The zoom itself
+     * does not change.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = fingerY(event, index);
+    }
+
+    /**
+     * Index of the followed finger in this event, negative if the event does not contain it.
+     * Outside a gesture no finger is followed and the first one counts.
+     */
+    private int followedIndex(MotionEvent event) {
+        if (activePointerId == NO_FINGER)
+            return 0;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private float fingerY(MotionEvent event, int index) {
+        // getY() without an index reads the first finger.
+        return index == 0 ? event.getY() : event.getY(index);
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -128,19 +180,28 @@
     }
 
     /**
-     * Relies on lastY and zoomScale from onTouchDown; e.g. level 10, scale 0.0144, finger moving
-     * down 50 px gives unit -0.72 and level 9.28, and moving up zooms in.
+     * Relies on zoomScale from onTouchDown and on lastY of the followed finger; e.g. level 10,
+     * scale 0.0144, finger moving down 50 px gives unit -0.72 and level 9.28, and moving up zooms
+     * in.
      */
     public void zoomBy(MotionEvent event) {
         MapStatus2 mapStatus = mapController.getMapStatus();
         if (mapStatus == null)
             return;
-        float deltaY = event.getY() - lastY;
+        int index = followedIndex(event);
+        if (index < 0) {
+            // The followed finger is gone without a notice. lastY says nothing about the fingers
+            // that are left, so this move only sets a new starting point.
+            followFinger(event, 0);
+            return;
+        }
+        float y = fingerY(event, index);
+        float deltaY = y - lastY;
         float unit = zoomScale * -deltaY;
         startZoom = mapStatus.level;
         // The clamped level is written into the status object and into startZoom at once.
         startZoom = mapStatus.level = Math.min(Math.max(startZoom + unit, 3), 20);
-        lastY = event.getY();
+        lastY = y;
         // No animation, so the map follows the finger on every move.
         mapController.setMapStatus(mapStatus, MapController.AnimationType.eAnimationNone);
 
